The share cards stop at both ends: from the last card there is nothing further to swipe to, and the first has nothing before it. Add an option to make the cards repeat endlessly in both directions, starting on the first item. It must be off by default, and existing callers must compile and behave as before. A list with fewer than two items should not repeat. While repeating, an image tap must still report the item's position in the list, and screens need a way to turn any pager position into that list position.

The adapter ties pager positions directly to list positions. `getItemCount()` returns `items.size`, `onBindViewHolder` binds `items[position]`, and both tap listeners use `bindingAdapterPosition` as if it were a list index. With four items the valid positions are 0 to 3, so the pager has nowhere to go after position 3 or before position 0. Repeating the cards therefore means separating the position the pager uses from the index of the item shown there.

I prefer a virtual item count to padding the list with copies of the first and last items. Padding needs the screen to jump silently from a copy back to the real card, and it shifts every index by one. With a virtual count, the adapter reports `Int.MAX_VALUE` items and takes the remainder of the position by `items.size`. The range is technically finite, but from its middle there are about a billion cards in each direction, which no user will swipe through.

The option cannot simply become another constructor parameter. `onClickBtn` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a defaulted Boolean placed after it would break such a call. Placing the Boolean earlier would break positional calls instead. `PartnerOnboardingFragment` assigns a `ShareAdapter(` to `binding.viewPager.adapter`, and I have not checked which call style it uses. A mutable property `isLooping`, false by default, leaves the constructor untouched and is safe either way. Its setter calls `notifyDataSetChanged()` when the value really changes, because the item count changes with it.

Short lists need care. An empty list must keep a count of zero, since reporting `Int.MAX_VALUE` would lead to a remainder by zero on the first bind. A single item would only show the same card again and again, which is no use to anyone. A private `repeats` property therefore requires both `isLooping` and more than one item, and the count, the start position and the index mapping all depend on it. Two items are enough to repeat, because binding one item to several holders at once only reads from that item.

Opening at position 0 would still leave nothing before the first card, so the screen needs a suitable starting point. `startPosition` takes the middle of the range and subtracts the remainder by the list size, which lands on a copy of the first item. For four items, `Int.MAX_VALUE / 2` is 1073741823 and its remainder by 4 is 3, so the start is 1073741820. That position maps to index 0, the one before it maps to index 3, and 1073741824 maps to index 0 again. When the cards do not repeat, `startPosition` is 0.

Both listeners have to change as well. If the four cards repeated and the listeners stayed as they are, a tap on the image at position 1073741822 would send that number to `onClickImage`, and the share button would read far outside `items`. Passing the position through `itemIndexAt` gives 2 in both places. With looping off, `itemIndexAt` returns its argument, so position 2 still gives 2. A position of -1 from a detached holder also comes out as -1 in either mode, so that case behaves as it does now.

`itemIndexAt` is public because the screen will probably want it too. A page indicator or a "last page" check works with pager positions, and with looping on those no longer match list indices. An indicator that builds one dot per adapter item would also have to use the list size instead of the item count. The fragment still has to opt in and move the pager to `startPosition`, so nothing changes on screen until it does.

A test should pin the default first: with four items the count is 4, `startPosition` is 0 and `itemIndexAt(3)` is 3. With `isLooping` set, the count should be `Int.MAX_VALUE`, `startPosition` should map to 0, and its neighbours should map to 3 and 1. Lists of zero and one item should keep counts of 0 and 1 with the option on. A tap test on a bound holder well inside the range should confirm that `onClickImage` receives a list index and `onClickBtn` receives that item's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of modal items as scrolling share cards, each showing either a tagged custom
  * container or an image. Taps are reported through callbacks: the share button sends the item's
- * tag, and the image sends its adapter position. The list is set at construction and is never
- * changed here.
+ * tag, and the image sends the item's position in the list. The list is set at construction and is
+ * never changed here. The cards can optionally repeat without end, in which case adapter positions
+ * and list positions differ.
  */
 package app.adapter
 
@@ -23,16 +24,42 @@
 ) :
     RecyclerView.Adapter<ShareAdapter.ShareViewHolder>() {
 
+    // When true, the cards repeat in both directions. Best set before the adapter is attached;
+    // the pager should then be moved to startPosition.
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Repeating needs at least two items; shorter lists are shown as they are.
+    private val repeats: Boolean
+        get() = isLooping && items.size > 1
+
+    // The position to open on. While repeating, this is a copy of the first item near the middle
+    // of the range, so that there are cards to swipe to on both sides.
+    val startPosition: Int
+        get() {
+            if (!repeats) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareViewHolder {
         val binding =
             ScrollContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShareViewHolder(binding)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = if (repeats) Int.MAX_VALUE else items.size
+
+    // Turns an adapter position into the position of its item in the list.
+    fun itemIndexAt(position: Int): Int =
+        if (repeats) position % items.size else position
 
     override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[itemIndexAt(position)])
     }
 
     inner class ShareViewHolder(private val binding: ScrollContentBinding) :
@@ -41,12 +68,12 @@
             // The tag is read at tap time from the holder's current position, so items without a
             // tag send nothing.
             binding.modalItem.btnShare2.setSafeClickListener { btn->
-                items[bindingAdapterPosition].tag?.let {
+                items[itemIndexAt(bindingAdapterPosition)].tag?.let {
                     onClickBtn(it)
                 }
             }
             binding.image.setOnClickListener {
-                onClickImage(bindingAdapterPosition)
+                onClickImage(itemIndexAt(bindingAdapterPosition))
             }
             binding.modalItem.btnShare2.attachBounceAnimationToGroups(arrayOf(binding.scrollView))
         }
